A status code type has two values that the schema marks as required, but nothing in the class helps a caller honour that. An instance can only be built empty and then filled one property at a time. There is no direct way to ask whether it is complete. If a value is left unset, it is quietly dropped when the object is marshalled, and the outgoing message breaks the schema without any warning. Callers need a way to create a fully populated instance in one step, and a way to check, per property and overall, that the required values are present before sending.

The class holds two string fields, scpType and scpDescription, each annotated with @XmlElement(required = true). Field access is in effect through @XmlAccessorType(XmlAccessType.FIELD). The existing comment on the fields says it plainly: both are required in the schema, yet an unset one stays null and is left out on marshalling rather than raising an error. The setters are plain assignments that accept null and empty strings alike. The class only has the implicit no-argument constructor. So the only way to get a populated instance is to construct it and then call both setters, and the only way to tell whether it is complete is for each caller to null-check the getters.

That is the gap I want to close. The required flag on the annotation drives schema generation, not runtime enforcement, so the class leaves the promise unchecked. The class sits in the same namespace as StatusCode, which takes it through setSceScpType. A half-filled StatusCodeType therefore ends up inside a larger message, where a missing element is much harder to trace back.

I do not want to change what the setters or marshalling do. Throwing from setScpType on null, or making the getters substitute a default, would change behaviour that existing callers and the JAXB runtime rely on. Unmarshalling sets the fields directly, and a partial document must still unmarshal as it does today. The field comment also says scpType is free text with no fixed value set, and I keep it that way. Validating the content of scpType is a separate concern, and there is no list of values to validate against.

What I add instead is an opt-in feature in three parts. The first is a two-argument constructor that fills both properties at once. Declaring any constructor removes the implicit default one, so I also declare an explicit no-argument constructor. JAXB needs it to instantiate the class when unmarshalling, and the object factory's createStatusCodeType calls new StatusCodeType() and must keep compiling. The second part is isSetScpType and isSetScpDescription, following the naming JAXB itself uses for optional isSet accessors, so the methods look familiar next to generated-style getters. The third is hasRequiredValues, which combines the two checks and gives the one-line answer a caller actually wants before marshalling.

The meaning of "set" needs care. I define it as non-null, the same test that decides whether the marshaller writes the element. An empty string still produces an empty element, and that element is present as far as the sequence in the schema is concerned. If isSet treated an empty string as unset, it would report a problem the marshaller does not have. The setter comment already says empty strings are accepted, and I keep that consistent. The javadoc of each isSet method states that an empty string counts as set, so nobody reads these methods as content validation.

I considered a single validate method that throws when something is missing. That would mean choosing an exception type and message that this package has no precedent for, and callers would have to wrap calls in try blocks. A boolean keeps the decision with the caller, who knows whether to log, fault or fill in a default. The per-property methods also let a caller report which value is missing, which a single combined flag cannot do.

Here are two examples. Suppose a caller writes new StatusCodeType() and then setScpType("FAULT"). Today getScpDescription returns null and the marshalled element holds only scpType, and nothing tells the caller. With the new methods, isSetScpType returns true, isSetScpDescription returns false and hasRequiredValues returns false. Marshalling itself is unchanged. Now suppose a caller writes new StatusCodeType("FAULT", ""). Both fields hold non-null values, so both isSet methods return true, hasRequiredValues returns true, and marshalling writes scpType as FAULT and an empty scpDescription element.

The two-argument constructor assigns the fields directly rather than calling the setters. Since the setters are plain assignments, the result is identical, and the constructor stays independent if a setter ever gains logic. It takes null without complaint, just as the setters do. A caller who passes null gets an instance that hasRequiredValues reports as incomplete, which is consistent with the rest of the class.

The existing field comment becomes incomplete once these methods exist. It still correctly says that an unset value is null and silently omitted. I extend it to point at the isSet methods and hasRequiredValues as the way to check beforehand, so the comment tells the reader where the safeguard is. The comment on setScpType stays true as it is.

Tests should pin down several things. A default-constructed instance reports both properties unset and hasRequiredValues false. After setting only one property, only that property reports set. The two-argument constructor fills both getters with exactly the values passed. An empty string counts as set. Setting a property back to null makes it report unset again. A round trip through JAXB with the no-argument constructor should still work, which confirms that declaring the constructors explicitly did not break instantiation.

@@ -36,9 +36,31 @@
     @XmlElement(required = true)
     protected String scpType;
     // Both fields are required in the schema, yet an unset one is null and is left out on
-    // marshalling rather than raising an error.
+    // marshalling rather than raising an error. Callers can check beforehand with
+    // isSetScpType(), isSetScpDescription() or hasRequiredValues().
     @XmlElement(required = true)
     protected String scpDescription;
+
+    /**
+     * Creates an empty instance; both properties start as null.
+     * Needed by JAXB when unmarshalling.
+     */
+    public StatusCodeType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both required properties populated.
+     * 
+     * @param scpType
+     *     the status code type, free text
+     * @param scpDescription
+     *     the description of the status code type
+     */
+    public StatusCodeType(String scpType, String scpDescription) {
+        this.scpType = scpType;
+        this.scpDescription = scpDescription;
+    }
 
     /**
      * Gets the value of the scpType property.
@@ -50,6 +72,16 @@
      */
     public String getScpType() {
         return scpType;
+    }
+
+    /**
+     * Tells whether the scpType property holds a value.
+     * 
+     * @return
+     *     true if scpType is not null; an empty string counts as set
+     */
+    public boolean isSetScpType() {
+        return (this.scpType!= null);
     }
 
     /**
@@ -78,6 +110,16 @@
     }
 
     /**
+     * Tells whether the scpDescription property holds a value.
+     * 
+     * @return
+     *     true if scpDescription is not null; an empty string counts as set
+     */
+    public boolean isSetScpDescription() {
+        return (this.scpDescription!= null);
+    }
+
+    /**
      * Sets the value of the scpDescription property.
      * 
      * @param value
@@ -89,4 +131,15 @@
         this.scpDescription = value;
     }
 
+    /**
+     * Tells whether both properties the schema marks as required hold a value,
+     * so that marshalling writes both elements.
+     * 
+     * @return
+     *     true if both scpType and scpDescription are set
+     */
+    public boolean hasRequiredValues() {
+        return (isSetScpType() && isSetScpDescription());
+    }
+
 }
